The flower cards lose the learner's place whenever the screen is recreated, for example on rotation. The screen jumps back to Aster and plays its word again. A word that is still playing is not paused when the app goes to the background. A sound that fails to load can also crash the screen, because playback is started anyway. The screen should:

- return to the same card after recreation, without speaking it again;
- pause speech when it leaves the foreground;
- stay silent instead of crashing when a sound cannot be prepared.

A fresh launch still opens on Aster with its sound.

Today the current card lives only in the field resID, which starts at 0. Nothing writes it into the instance state. When the activity is recreated after a rotation, a theme change or a process restore, a new instance starts with resID at 0. init then calls setUi(resID), which loads the Aster image and label and plays the Aster sound. A learner on Daisy (index 5) who turns the phone sees Aster and hears "Aster". For a screen whose whole job is to step through nineteen cards, that is the most visible weakness.

The sound handling has two related holes that sit on the same code path. setMedia calls mp.start() at the end no matter what happened before it. MediaPlayer.create returns null when it cannot load the resource, and then mp.start() throws a NullPointerException. On the reuse path, mp.reset() is followed by setDataSource and prepare inside a try. If prepare throws an IOException, the exception is printed and execution falls through to mp.start() on a player that was never prepared, which MediaPlayer treats as an invalid state. The second hole is that the only places that stop the player are the back button and onDestroy. Pressing home while a word is being spoken lets it carry on after the screen is gone.

I want the screen to remember its card across recreation. A restored screen should show that card without speaking, because the learner did not ask for a new word and a rotation should not trigger one. Speech should pause when the screen stops. The player should only ever be started, paused or stopped once it holds a prepared sound.

For remembering the position, onSaveInstanceState with a single int is the natural fit. The index is tiny, belongs only to this screen's lifetime, and the framework already delivers the bundle to onCreate. Persisting it through shared preferences or the BaseClass application object would also survive a cold start. That is not what is asked, and it would change what a fresh launch shows. The existing test expects Aster on opening, so the index stays per-instance. onCreate reads the saved int only when savedInstanceState is non-null. It then passes init a flag saying whether this is a fresh start, and init forwards it to setUi.

A saved index is data coming back from outside the current object, so it should be pushed into the range of the arrays rather than trusted. The wrapping is currently written out four times. Next and previous appear once in onClick and once in onTouchEvent, with the increment-then-compare and the set-to-length-then-pre-decrement tricks. I fold all of that into one helper that reduces any int into 0 to flowerImages.length minus one: take the remainder, add the length and take the remainder again, so negative values wrap too. showNext and showPrevious are built on it. onClick and both swipe branches call those two, and the restored value goes through the same helper. That leaves one place that decides what "in range" means, instead of four hand-written variants plus a fifth for restoring.

The wrap results match today's exactly. At index 18, next gives (19 % 19 + 19) % 19 = 0, the same as the current "becomes 19, equals the length, reset to 0". At index 0, previous gives ((-1 % 19) + 19) % 19 = 18, the same as the current "set to 19, pre-decrement to 18". Any index in between moves by one as before. For a corrupt saved value such as 40, the helper gives 2 rather than an ArrayIndexOutOfBoundsException in setUi.

setUi gains a boolean that says whether to play the sound. Navigation always passes true, so every move still speaks the new card as it does now. Only the restore path in init passes false. The speak button keeps calling setMedia(resID) directly. After a rotation the learner can still hear the word on demand, and the first such tap goes through the create path because the new instance has no player yet.

For the player, I track readiness explicitly with a boolean that is true only while mp holds a prepared sound. On the create path it is true exactly when create returned a player. On the reuse path it is cleared before reset and set only after prepare returns. mp.start() runs only when that flag is set. A failed load therefore leaves the screen silent: the image and name still change, and the existing toast still appears for a missing resource. The next card or the next speak tap simply tries again. If create returned null, mp stays null, so the next call goes through create again rather than reusing a broken object. No new message text is introduced, and the existing toast wording stays as it is.

onStop pauses the player if it is ready and playing. I choose onStop over onPause so that a dialog or split-screen focus change does not cut a word short, while leaving for the home screen or another app does. I do not resume in onStart. The clips are single words, and restarting half a word on return would be odd. The next tap or swipe plays the current card from the beginning anyway, since setMedia always resets and reloads.

The back button currently stops the player after finish whenever mp is non-null. I guard that stop with the ready flag and clear the flag afterwards, since a stopped player cannot be started again without preparing. onDestroy likewise stops only a ready player. It still always releases a non-null one, and then drops the reference and clears the flag, so nothing can touch a released player afterwards. Clearing the flag in the back button keeps onStop, which runs before onDestroy, from calling isPlaying or pause on a player in a state where those calls are not allowed.

Several comments describe the old behaviour and have to follow:

- The class header says setUi always plays the sound and lists where the player is stopped and released.
- The resID comment says the wrapping lives in onClick and onTouchEvent.
- The setUi comment says every path plays sound.
- The onClick comment explains the 19-then-pre-decrement trick.
- The setMedia comment says playback starts on both paths.

Each of these is rewritten to match, and the init comment now describes both the fresh and the restored start. The swipe comment with the (50, 400) to (20, 300) example stays true: diffx is -30 and diffy is -100, so neither horizontal branch fires and the card stays the same.

Callers outside this class only name Flowers.class, for the grid and for the screen test. That test expects the title "Flowers" and the first card "Aster" on launch. A fresh launch has a null bundle, so resID stays 0, setUi is called with sound on, and both expectations still hold. setMedia stays public with the same signature. A test for this work should launch the screen, move next five times to Daisy, recreate the activity, and check that the name reads Daisy. It should check that previous from Aster lands on Tuberose and next from Tuberose lands on Aster. Ideally it should also check that recreation does not start playback, which can be observed through the player's playing state or by leaving the player null until the first speak tap.

@@ -1,10 +1,12 @@
 /*
  * Presents nineteen flowers as picture cards with a name and a spoken word, and moves through them
  * with next and previous buttons or horizontal swipes that wrap at both ends. flowerNames,
- * mp_files and flowerImages are parallel arrays read at the shared index resID. setUi updates the
- * image and label from one index and then plays the sound through setMedia. One MediaPlayer is
- * built on first use, reset and reloaded for each later card, stopped by the back button and
- * released in onDestroy.
+ * mp_files and flowerImages are parallel arrays read at the shared index resID, which is saved
+ * with the instance state so a recreated screen returns to the same card without replaying it.
+ * setUi updates the image and label from one index and, unless told not to, plays the sound
+ * through setMedia. One MediaPlayer is built on first use, reset and reloaded for each later
+ * card, started only once prepared, paused in onStop, stopped by the back button and released in
+ * onDestroy.
  */
 package com.lanlevio.learnenglish.activities;
 
@@ -47,15 +49,24 @@
     float diffx, diffy;
 
     /**
-     * Index into the three parallel arrays; the wrapping in onClick and onTouchEvent keeps it in 0
-     * to 18.
+     * Key under which the current card index is kept when the screen is recreated.
+     */
+    private static final String STATE_INDEX = "flowers_current_index";
+
+    /**
+     * Index into the three parallel arrays; every change goes through wrapIndex, which keeps it in
+     * 0 to 18.
      */
     int resID = 0;
     private ActivityFlowersBinding binding;
     /**
-     * Null until the first setMedia call, then the one player reused for every card.
+     * Null until the first sound is loaded, then the one player reused for every card.
      */
     private MediaPlayer mp;
+    /**
+     * True only while mp holds a prepared sound that may be started, paused or stopped.
+     */
+    private boolean mpReady = false;
 
     /**
      * Each position must name the same flower as the sound and image at that position in the two
@@ -99,10 +110,14 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
-        init();
-    }
-
-    private void init() {
+        // A recreated screen returns to the card it was showing, folded back into range.
+        if (savedInstanceState != null) {
+            resID = wrapIndex(savedInstanceState.getInt(STATE_INDEX, 0));
+        }
+        init(savedInstanceState == null);
+    }
+
+    private void init(boolean playFirstSound) {
         baseClass = (BaseClass) getApplicationContext();
         TextView title = findViewById(R.id.title);
         title.setText("Flowers");
@@ -111,8 +126,9 @@
         backButton.setOnClickListener(v -> {
             finish();
 
-            if(null != mp) {
+            if(null != mp && mpReady) {
                 mp.stop();
+                mpReady = false;
             }
         });
         RelativeLayout main_layout = findViewById(R.id.main_layout);
@@ -130,51 +146,91 @@
             startActivity(i);
             return true;
         });
-        // Shows flower 0 and plays its sound when the screen opens.
-        setUi(resID);
+        // A fresh screen shows flower 0 and plays its sound; a recreated one shows the saved card
+        // silently so a rotation does not repeat the word.
+        setUi(resID, playFirstSound);
         binding.nextBtn.setOnClickListener(this);
         binding.prevBtn.setOnClickListener(this);
         binding.speak.setOnClickListener(this);
     }
 
     /**
-     * id must be valid in all three arrays. Every navigation path calls this method, so each move
-     * also plays the new card's sound.
-     */
-    private void setUi(int id) {
+     * id must be valid in all three arrays. Navigation always passes true, so each move also plays
+     * the new card's sound; only a restored screen passes false.
+     */
+    private void setUi(int id, boolean playSound) {
 
         Glide.with(this).load(flowerImages[id]).into(binding.cardImage);
         binding.tvName.setText(flowerNames[id]);
-        setMedia(id);
+        if (playSound) {
+            setMedia(id);
+        }
+    }
+
+    /**
+     * Folds any index back into the range of the arrays, so stepping past either end wraps and a
+     * stale saved value cannot point outside them.
+     */
+    private int wrapIndex(int index) {
+        int count = flowerImages.length;
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Moves to the following card, wrapping from 18 to 0, and plays its sound.
+     */
+    private void showNext() {
+        resID = wrapIndex(resID + 1);
+        setUi(resID, true);
+    }
+
+    /**
+     * Moves to the preceding card, wrapping from 0 to 18, and plays its sound.
+     */
+    private void showPrevious() {
+        resID = wrapIndex(resID - 1);
+        setUi(resID, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the learner's place when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_INDEX, resID);
+    }
+
+    @Override
+    protected void onStop() {
+        // A word still being spoken is paused when the screen leaves the foreground.
+        if (null != mp && mpReady && mp.isPlaying()) {
+            mp.pause();
+        }
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the player's resources on teardown, but only if a sound was ever loaded.
+        // Releases the player's resources on teardown, but only if a sound was ever loaded; only
+        // a prepared player is stopped first.
         if(null != mp) {
-            mp.stop();
+            if (mpReady) {
+                mp.stop();
+            }
             mp.release();
+            mp = null;
+            mpReady = false;
         }
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        // Next wraps from 18 to 0: resID becomes 19, equals the length, and is reset.
-        if (v == binding.nextBtn){
-            resID = (resID + 1);
-            if (resID == flowerImages.length) {
-                resID = 0;
-            }
-            setUi(resID);
-        }
-        // Previous at 0 sets resID to 19 so the pre-decrement shows card 18. Since v is one view,
-        // at most one branch of this method acts.
-        if (v == binding.prevBtn) {
-            if (resID == 0) {
-                resID = flowerImages.length;
-            }
-            setUi(--resID);
+        // Next and previous wrap at both ends through the shared helpers. Since v is one view, at
+        // most one branch of this method acts.
+        if (v == binding.nextBtn) {
+            showNext();
+        } else if (v == binding.prevBtn) {
+            showPrevious();
         } else if (v == binding.speak) {
             setMedia(resID);
         }
@@ -202,20 +258,11 @@
 
                 // Horizontal swipe to the right shows the previous item
                 if ((x1 < x2) && (Math.abs(diffy) < Math.abs(diffx))) {
-
-                    if (resID == 0) {
-                        resID = flowerImages.length;
-                    }
-                    setUi(--resID);
+                    showPrevious();
                 }
                 // Horizontal swipe to the left shows the next item
                 if ((x2 < x1) && (Math.abs(diffy) < Math.abs(diffx))) {
-
-                    resID = (resID + 1);
-                    if (resID == flowerImages.length) {
-                        resID = 0;
-                    }
-                    setUi(resID);
+                    showNext();
                 }
 
                 if ((y1 < y2) && (Math.abs(diffx) < Math.abs(diffy))) {
@@ -229,19 +276,23 @@
     }
 
     /**
-     * The first call uses MediaPlayer.create, which returns a prepared player. Later calls reset
-     * that player, point it at an android.resource URI built from the package name and the raw ID,
-     * and prepare it synchronously before start.
+     * The first call uses MediaPlayer.create, which returns a prepared player or null when the
+     * sound cannot be loaded. Later calls reset that player, point it at an android.resource URI
+     * built from the package name and the raw ID, and prepare it synchronously. Playback starts
+     * only once the sound is prepared, so a failed load leaves the screen silent.
      */
     public void setMedia(int id) {
         if(null == mp) {
             mp = MediaPlayer.create(this, mp_files[id]);
+            mpReady = null != mp;
         } else {
+            mpReady = false;
             mp.reset();
             try {
                 Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + mp_files[id]);
                 mp.setDataSource(this, uri);
                 mp.prepare();
+                mpReady = true;
             } catch (IOException e) {
                 // Exceptions are logged; a missing resource also shows a toast.
                 e.printStackTrace();
@@ -250,8 +301,11 @@
                 showToast("Error playing sound. Please try restarting the app.");
             }
         }
-        // Playback starts on both paths, so each card change and each speak tap plays the sound.
-        mp.start();
+        // Playback starts on either path once the sound is prepared, so each card change and each
+        // speak tap plays the sound whenever it loaded.
+        if (mpReady) {
+            mp.start();
+        }
     }
 
     private void showToast(String message) {
